The pre-screen's "repeat last route" row does not reliably offer the route it shows. Its text is built when the screen refreshes, but a click builds the template from whatever arrival addresses exist at that moment, so the user can pick a route other than the one on screen. The row also stays visible when a destination cannot be used. Empty or blank stops appear as bare commas and are passed on as they are. The row should appear only when a destination may be used and the route has real stops. A click should hand over exactly the stops displayed.

Today `refreshView` does two separate things with the last route. It reads `ArrivalsState.getInstance().getArrivalAddresses()`, hides the template row if that list is empty, and in either case sets the row's text by joining the list with ", " into `R.string.mv_repeat_route`. The click listener installed in `setup` reads the same singleton again when the user taps. It wraps whatever it finds in a new `PreScreenTemplate` and passes it to `onPreScreenTemplateSelected` with `true`. The row's text and the template it produces come from two reads at different moments.

That gap is the main weakness. The arrival state is a process-wide singleton, so it can change between a refresh and a tap. Nothing in this view refreshes itself when that happens. The host calls `refreshView` and `setDisplayType` from outside, so the row can go on showing route A while a tap sends route B. If the list has been emptied in the meantime, a tap on a row that still shows a route would send an empty template. A row labelled "repeat this route" should repeat that route.

The second weakness is visibility. The class comment says "where to" is offered only when a destination may be used, and `refreshView` does hide `whereView` for `NOT_USE_DESTINATION`. The template row ignores `displayType`, though. A repeated route is a set of destinations, so under `NOT_USE_DESTINATION` the screen hides the way to enter a destination but still offers a one-tap way to pick several. The row should follow the same rule as `whereView`.

The third weakness is the content. The emptiness check only asks whether the list has elements, not whether any of them say anything. A list like ["Lenina 1", "", "Airport"] shows as "Lenina 1, , Airport". A list of only blank strings still shows the row, with nothing but separators in it. A null element would be joined as the word "null". Those same raw values then go into the template.

I want one snapshot of the route, taken at refresh time, to drive both the text and the click. I will add a `shownStops` field. `refreshView` fills it from a small helper, `collectStops`, which trims each address and leaves out null and blank ones. It returns an unmodifiable list. When `displayType` is not `CAN_USE_DESTINATION`, the snapshot is simply the empty list, so the row hides for both reasons. Visibility comes straight from `stops.isEmpty()`. The text is set only when there is something to show, so a hidden row keeps its old text, unlike today.

The click then goes through a `selectShownTemplate` method instead of reading the singleton. It does nothing if there is no listener, as before, or if the snapshot is empty. Otherwise it builds the `PreScreenTemplate` from a fresh `ArrayList` copy of `shownStops` and keeps passing `true` as `useTemplate`. The copy matters: the snapshot is unmodifiable, and whoever receives the template may well expect to own a mutable list. The copy also keeps a later refresh from reaching into a template already handed out. The constructor already takes the list type that `getArrivalAddresses` returns, and that is probably a `List<String>` or a subtype. An `ArrayList` in argument position satisfies either.

I considered the smaller fix of reading the state in both places and adding checks at click time. That keeps two reads that can disagree, so the text could still say one thing while the tap sends another. Another option is refreshing just before handling the click. That would change the visible row under the user's finger and send a route they never saw. Taking the snapshot once in `refreshView` is the only version where "what is shown" and "what is sent" are the same by construction. `refreshView` is also already the single place where the row is shaped.

I also thought about going further with cleanup, such as dropping consecutive duplicate stops. A route that visits the same address twice in a row is odd, but I cannot be sure it is never meaningful, and merging stops changes the route. Trimming and dropping blanks only removes entries that carry no address, so that is where I stop.

A concrete case: the state holds [" Lenina 1 ", "", "Airport"] and the display type is `CAN_USE_DESTINATION`. Today the row is visible, its text joins to " Lenina 1 , , Airport", and a tap sends those three raw strings. With the change the row is visible, the text joins to "Lenina 1, Airport", and a tap sends ["Lenina 1", "Airport"]. Now take the same state under `NOT_USE_DESTINATION`. Today `whereView` is gone but the row is visible and tappable. With the change both are gone, and `shownStops` is empty, so even a stray click sends nothing. Take a state of ["", "  "]: today the row shows with nothing but separators between the prefix and the end; with the change it is hidden.

A caller will notice three things. The row disappears under `NOT_USE_DESTINATION`. The template carries trimmed, non-blank stops rather than the raw list. The template reflects the last refresh rather than the moment of the tap. The host already calls `refreshView` and `setDisplayType` whenever it wants the screen brought up to date, so the snapshot's age is in its hands, just as the text's age is today. None of the host's calls change shape: `setup`, `setListener`, `refreshView` and `setDisplayType` keep their signatures, and `Listener` keeps its methods.

Some comments have to change with the behaviour. The class comment currently says only that the last route's row offers it as a template, which would no longer describe the visibility rule or the guarantee about what is handed over, so I extend it. I also document `onPreScreenTemplateSelected` so implementers know the template holds the shown, trimmed, non-blank stops in route order. The new imports are `ArrayList` and `Collections` next to the existing `List`.

Tests should pin down several cases. A tap after the singleton's addresses change, without a refresh, still sends the earlier shown stops. Blank, whitespace-only and null entries are left out of both the text and the template. A list of only blanks hides the row. `NOT_USE_DESTINATION` hides the row and makes a click a no-op even with a full route. Switching back with `setDisplayType(CAN_USE_DESTINATION)` brings the row back with the current route. The template passed to the listener must not be affected by a later refresh.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import arrivals.ArrivalsState;
@@ -17,8 +19,10 @@
 
 /**
  * Screen shown before the menu: "where to" opens the addresses (only when a destination may be
- * used), the last route's row offers it again as a template, the switch goes on to the main screen
- * and close dismisses it. Its height changes are reported so the menu can follow them.
+ * used), the last route's row offers it again as a template (also only when a destination may be
+ * used, and only if the route has a non-blank stop), the switch goes on to the main screen and
+ * close dismisses it. The template handed over holds exactly the stops the row shows. Its height
+ * changes are reported so the menu can follow them.
  */
 public class MenuPreScreenView extends BaseFormView {
 
@@ -29,6 +33,8 @@
 
     private View whereView;
     private TextView templateView;
+    /** Stops of the last route as the template row shows them; empty while the row is hidden. */
+    private List<String> shownStops = Collections.emptyList();
     private DisplayType displayType = DisplayType.NOT_USE_DESTINATION;
     private Listener listener;
 
@@ -48,12 +54,7 @@
             }
         });
         templateView = findViewById(R.id.mv_pre_screen_template);
-        templateView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPreScreenTemplateSelected(
-                        new PreScreenTemplate(ArrivalsState.getInstance().getArrivalAddresses()), true);
-            }
-        });
+        templateView.setOnClickListener(v -> selectShownTemplate());
         findViewById(R.id.mv_pre_screen_switch).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPreScreenSwitch();
@@ -79,11 +80,40 @@
     @Override
     public void refreshView() {
         if (whereView != null) {
-            whereView.setVisibility(displayType == DisplayType.CAN_USE_DESTINATION ? VISIBLE : GONE);
-            List<String> stops = ArrivalsState.getInstance().getArrivalAddresses();
+            boolean canUseDestination = displayType == DisplayType.CAN_USE_DESTINATION;
+            whereView.setVisibility(canUseDestination ? VISIBLE : GONE);
+            List<String> stops = canUseDestination
+                    ? collectStops(ArrivalsState.getInstance().getArrivalAddresses())
+                    : Collections.<String>emptyList();
+            shownStops = stops;
             templateView.setVisibility(stops.isEmpty() ? GONE : VISIBLE);
-            templateView.setText(getContext().getString(R.string.mv_repeat_route, TextUtils.join(", ", stops)));
+            if (!stops.isEmpty()) {
+                templateView.setText(getContext().getString(R.string.mv_repeat_route, TextUtils.join(", ", stops)));
+            }
         }
+    }
+
+    /** Offers the route the template row shows, never a route that changed since it was drawn. */
+    private void selectShownTemplate() {
+        if (listener == null || shownStops.isEmpty()) {
+            return;
+        }
+        listener.onPreScreenTemplateSelected(new PreScreenTemplate(new ArrayList<>(shownStops)), true);
+    }
+
+    /** Trimmed stops of the route in order, leaving out the blank ones that would show as bare commas. */
+    private static List<String> collectStops(List<String> addresses) {
+        List<String> stops = new ArrayList<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String stop = address.trim();
+            if (!stop.isEmpty()) {
+                stops.add(stop);
+            }
+        }
+        return Collections.unmodifiableList(stops);
     }
 
     @Override
@@ -103,6 +133,10 @@
 
         void onPreScreenHeightChanged(int height);
 
+        /**
+         * The last route's row was clicked; the template holds the non-blank stops the row showed,
+         * trimmed and in route order.
+         */
         void onPreScreenTemplateSelected(PreScreenTemplate template, boolean useTemplate);
     }
 }
